StandardOutlinedButton and StandardSolidButton are always live: a screen cannot switch one off while a form is incomplete, nor show that the action it started is still running. A second tap then fires the action again, and the button gives no sign of work in progress.

Let callers make either button unavailable, with a visibly weaker look, and mark it as busy, with a progress indicator in place of the title. In both states taps must do nothing. Going busy should not normally resize the button. Calls that use neither state must look and behave as they do today.

Both button wrappers accept a modifier, an onClick, a title and colors, and nothing else. StandardOutlinedButton hands onClick, modifier and a border to OutlinedButton, and StandardSolidButton hands onClick, modifier and a container color to Button. Neither passes the Material enabled argument, so it keeps its default of true and the wrapped button is live for as long as it is on screen.

A screen that wants an unavailable button today can only fake it, by passing an empty onClick and paler colors. That still leaves a button with a ripple, and one that accessibility services present as something to activate. The Material controls already support a disabled state; the wrappers simply give no access to it, so the fix belongs here and not in each screen.

Forwarding enabled alone would not be enough, because of how the wrappers choose colors. Material signals a disabled button mainly through its content color, but both wrappers give StandardText an explicit color: titleColor in one and Color.White in the other. That explicit color wins over the content color Material provides. The outlined border is also an explicit BorderStroke that would not react. A disabled outlined button would therefore look exactly like a live one, so the wrappers have to derive the weaker look themselves.

I want two independent flags, enabled and isLoading, because they mean different things to the user. Unavailable means the action cannot be taken now, and the button should recede. Busy means the action has been taken, and the button should stay prominent while it shows progress. Both have to block taps, so the Material button gets enabled && !isLoading, while fading depends on enabled alone.

Blocking repeat taps could also be done by wrapping onClick in a check on isLoading. I prefer to go through the Material argument, because a guarded lambda still leaves a ripple and a button announced as active. The price is that a busy button probably loses keyboard focus when it turns inactive, which I accept for a state that is usually short.

For the faded look I multiply the color's own alpha by 0.38, the opacity Material uses for disabled content. An opaque borderColor with alpha 1.0 goes to 0.38, and one that already has alpha 0.5 goes to 0.19. Setting the alpha flatly to 0.38 would make a color with alpha 0.2 stronger when the button is switched off, which is the wrong direction. With enabled true the helper returns the color itself, so the ordinary path draws what it draws now.

In the solid button, the Material disabled container color would otherwise apply to the busy state too, since busy also turns the Material button off. I compute one containerColor from backgroundColor and enabled, and pass it as both containerColor and disabledContainerColor. A busy button then keeps its full background, and an unavailable one shows the faded background. The title, or the spinner in its place, stays white in every state, because fading white text on an already pale container would only make it harder to read.

The busy state needs care with layout. If the title were swapped for a spinner, a button that wraps its content would shrink as soon as it was tapped and grow back afterwards, moving whatever sits next to it. I keep the title in place, draw it with Color.Transparent, and center the spinner over it in a Box. The title still determines the width, and its text stays in the semantics tree, so a screen reader should still have a name for the button.

The spinner is 18 dp across with a 2 dp stroke. With the default Material vertical padding of 8 dp on each side it needs 34 dp, which is under the default minimum button height of 40 dp, so it does not make the button taller. Width can still change in one corner: a title narrower than 18 dp, such as a single letter, can let the spinner widen the button a little. Reserving 18 dp at all times would avoid that, but it could change how such buttons measure today, so I leave it and say so in a comment.

Take StandardSolidButton with the title "Save" and an opaque blue background. Today it draws white text on blue, and two quick taps run onClick twice if the button is still shown. With isLoading set to true after the first tap, it keeps the blue background, shows a white spinner where "Save" was, and ignores a second tap that arrives once the new state is composed. With enabled false and isLoading false, it shows "Save" in white on the blue at alpha 0.38, and no tap reaches onClick.

The wrappers cannot protect against a second tap that lands before the caller's state change has been composed, since they only know what they are told. An action that must never run twice still needs its own guard where it is started. When both flags apply, the outlined button shows a faded spinner inside a faded border, and the solid one shows a white spinner on a faded background, which follows from the two rules without a special case.

Both parameters go at the end of each signature with defaults that describe the present behavior: enabled is true and isLoading is false. Named and positional calls therefore keep compiling. With the defaults, the border and container colors are the ones passed in, the title keeps its color, and no spinner is composed. The only structural difference is the Box around the title, which wraps its content and should measure the same as the bare text.

The title and spinner logic is identical for both buttons, so it lives in one private composable that takes the title, a content color and the busy flag. The fade is a private extension on Color next to it. Neither is public, because screens should go on choosing a button and not assembling one. The comment at the top that says how the buttons draw their titles should also mention the two states, and the remarks on the border and container colors need to match the new rules.

Compose UI tests should pin down a few things for each button. With the defaults, a click runs onClick once and no progress indicator exists. With enabled false, or with isLoading true, the node is reported as not enabled and a click leaves the counter at zero. While busy, the title can still be found by its text, and the width for a title like "Save changes" equals the idle width. A plain unit check on the fade helper with alpha 1.0 and 0.5 would need it to be more than private, so I would cover the faded colors with a screenshot test, if the project has any.

@@ -2,9 +2,10 @@
  * Thin wrappers over Material 3 controls that fill in the theme's colors and text styles, so
  * screens pass only what varies. The three StandardText overloads all end in the first, which
  * takes a string, a color, a style and an optional alignment. The other two take different
- * parameter names or a string resource. The buttons draw their titles through StandardText, and
- * TextFieldWithPickerButton turns a read-only text field into a tap target. ScreenView draws
- * nothing and only reports that it was shown.
+ * parameter names or a string resource. The buttons draw their titles through StandardText and
+ * can be disabled or show a spinner while their action runs. TextFieldWithPickerButton turns a
+ * read-only text field into a tap target. ScreenView draws nothing and only reports that it was
+ * shown.
  */
 package com.lanlatia.android.ui.composables
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -34,6 +37,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The opacity Material 3 uses for disabled content.
+private const val DisabledAlpha = 0.38f
+
+// Small enough to fit a button of the default minimum height without making it taller.
+private val ButtonSpinnerSize = 18.dp
+private val ButtonSpinnerStrokeWidth = 2.dp
+
 @Composable
 fun StandardText(
     text: String,
@@ -91,35 +101,64 @@
     )
 }
 
+/**
+ * When enabled is false, the title and the border fade and taps do nothing. When isLoading is
+ * true, taps do nothing either, but the colors keep their strength and a spinner in titleColor
+ * takes the place of the title.
+ */
 @Composable
 fun StandardOutlinedButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     buttonTitle: String,
     titleColor: Color,
-    borderColor: Color
-) {
-    // The border width is fixed at 1 dp; only its color is passed in.
-    OutlinedButton(onClick = onClick, modifier = modifier, border = BorderStroke(1.dp, borderColor)) {
-        StandardText(text = buttonTitle, color = titleColor)
-    }
-}
-
+    borderColor: Color,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
+) {
+    // The border width is fixed at 1 dp; its color is passed in and fades when enabled is false.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !isLoading,
+        border = BorderStroke(1.dp, borderColor.fadedUnless(enabled))
+    ) {
+        ButtonContent(
+            title = buttonTitle,
+            contentColor = titleColor.fadedUnless(enabled),
+            isLoading = isLoading
+        )
+    }
+}
+
+/**
+ * When enabled is false, the background fades and taps do nothing. When isLoading is true, taps
+ * do nothing either, but the background keeps its strength and a white spinner takes the place
+ * of the title.
+ */
 @Composable
 fun StandardSolidButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     buttonTitle: String,
-    backgroundColor: Color
-) {
-    // Only the container color is overridden, and the title is always drawn white whatever
-    // backgroundColor is.
+    backgroundColor: Color,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
+) {
+    // Material also counts a loading button as disabled, so the same color is passed for both
+    // states; only enabled decides whether it is faded. The title or spinner is always drawn
+    // white whatever backgroundColor is.
+    val containerColor = backgroundColor.fadedUnless(enabled)
     Button(
         onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor)
+        enabled = enabled && !isLoading,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        )
     ) {
-        StandardText(text = buttonTitle, color = Color.White)
+        ButtonContent(title = buttonTitle, contentColor = Color.White, isLoading = isLoading)
     }
 }
 
@@ -164,3 +203,29 @@
     // leaves the composition and comes back.
     LaunchedEffect(Unit) { onViewed() }
 }
+
+/**
+ * Returns the color unchanged when enabled. Otherwise its own alpha is scaled down, so a color
+ * that is already translucent gets fainter and never stronger.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledAlpha)
+
+/**
+ * The title of a button, or a spinner over the hidden title while loading.
+ */
+@Composable
+private fun ButtonContent(title: String, contentColor: Color, isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The title stays in the layout while loading, so the button keeps its width unless the
+        // title is narrower than the spinner, and accessibility services can still read it.
+        StandardText(text = title, color = if (isLoading) Color.Transparent else contentColor)
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonSpinnerSize),
+                color = contentColor,
+                strokeWidth = ButtonSpinnerStrokeWidth
+            )
+        }
+    }
+}
